The spec list in the product filter dialog does not refresh reliably. `updateAdapter` only swaps the list and never tells the attached list view that anything changed. A spec's new selected option can stay hidden until the view happens to redraw.

The adapter also shares the caller's list. If that list grows or shrinks, the adapter's count changes without any notification. A ListView treats that as an error.

Wanted: the shown rows change only when `updateAdapter` is called, and that call always refreshes the view. `getItem` must still return the caller's own spec beans.

Today the constructor and `updateAdapter` both just assign `this.specList = propertyList`. `getCount`, `getItem` and `getView` then read through that reference. This has two consequences. First, `updateAdapter` never calls `notifyDataSetChanged`. A ListView bound to this adapter keeps its cached count and its drawn rows until something else forces a layout. Second, because the list is shared, any change the caller makes to it is seen by `getCount` at once, with no notification at all. When a ListView finds the adapter's count differs from the count it last saw, it throws an IllegalStateException saying the content changed without notification.

The dialog activity probably keeps a `specList` field and passes that same object to both the constructor and `updateAdapter(specList)`. So the swap in `updateAdapter` is a no-op reference-wise. The only point of that call is the refresh that it currently does not trigger. I also know the activity reads `getItem(position)` and casts the result to `GoodsSpecBean`, so it works with the very bean objects it owns.

One fix would be to add `notifyDataSetChanged` to `updateAdapter` and keep sharing the list. That cures the missed refresh but not the silent count change between caller edits and the update call. The other option is to have the adapter own its data: a private list it fills from the caller's list. That list changes only inside the constructor and `updateAdapter`, and `updateAdapter` always notifies. I take the second option. It makes `updateAdapter` the single point where the visible data changes, which is what its name already promises.

Copying is shallow. The `GoodsSpecBean` objects are still the caller's, so `getItem` keeps returning the same instances. Changes the activity makes to a bean's selected option stay visible to both sides; only the list structure is snapshotted.

I make `specList` final and fill it in one private helper. The constructor and `updateAdapter` both use it, so the copy logic lives in one place. The helper clears the list and then adds all entries of the given list. If the caller passes the same list object again, that still works, because the adapter's list is never the caller's object. The header comment says the list is stored by reference and that `updateAdapter` swaps it, and the javadoc on `updateAdapter` calls it a reference swap only. Both become false, so I rewrite them. The comment in `getView` about `position` fitting the current list's size stays true.

Null needs a decision. Today a null list gets through the constructor and only fails later in `getCount`. `new ArrayList<>(null)` or `addAll(null)` would instead throw right in the constructor, which is earlier than before. To avoid making construction stricter, the helper treats null as an empty list. As a result, a null list now yields zero rows instead of a later NullPointerException. That is a small behavior change that a caller could notice, so I state it in the helper's comment.

Two examples. Start with two specs and a list view showing them. The user picks a new option for the first spec, so its selected name goes from "Red" to "Blue", and the activity calls `updateAdapter(specList)`. Under the present lines, nothing is notified and the row keeps showing "Red" until some unrelated redraw. Under the new lines, the copy is refreshed, `notifyDataSetChanged` fires, and the row shows "Blue".

Second, the activity adds a third spec to its list before calling update. Under the present lines, `getCount` jumps from 2 to 3 immediately, and the next layout pass can throw the ListView's notification error. Under the new lines, `getCount` stays 2 until `updateAdapter` runs, then becomes 3 together with the notification.

A test should cover three things. Mutating the list passed to the constructor leaves `getCount` unchanged. `updateAdapter` updates `getCount` and fires a registered DataSetObserver's `onChanged` exactly once. `getItem(0)` returns the same bean instance the caller supplied. It should also check that a null list gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GoodsSpecBean, with the spec's name beside its selected option name, using the
- * same row layout as GoodsScreenShopSortAdapter. The list passed as propertyList is stored by
- * reference in specList, and updateAdapter swaps it. The other methods read the current specList
- * by position.
+ * same row layout as GoodsScreenShopSortAdapter. The adapter keeps its own copy of the list passed
+ * as propertyList in specList, so later changes to the caller's list do not show until
+ * updateAdapter is called. updateAdapter replaces the copy and tells attached views to redraw.
+ * The other methods read the current specList by position.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.goods_screen_dialog_adapter;
 
@@ -23,17 +24,19 @@
 import java.util.List;
 
 public class GoodsScreenSpecListSortAdapter extends BaseAdapter {
-    private List<GoodsSpecBean> specList = new ArrayList<>();
+    private final List<GoodsSpecBean> specList = new ArrayList<>();
     Context mContext;
     public GoodsScreenSpecListSortAdapter(Context context, List<GoodsSpecBean> propertyList) {
         mContext = context;
-        this.specList = propertyList;
+        replaceSpecs(propertyList);
     }
     /**
-     * This is a reference swap only, so the next getCount and getView read the new list.
+     * Replaces the shown specs with the given list and notifies attached views, so the row count
+     * and the selected names they draw match the new contents.
      */
     public void updateAdapter(List<GoodsSpecBean> propertyList){
-        this.specList = propertyList;
+        replaceSpecs(propertyList);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,6 +76,17 @@
         return convertView;
     }
 
+    /**
+     * Copies the given specs into specList. The beans themselves are shared with the caller, so
+     * getItem still hands back the caller's objects. A null list leaves the adapter empty.
+     */
+    private void replaceSpecs(List<GoodsSpecBean> propertyList) {
+        specList.clear();
+        if (propertyList != null) {
+            specList.addAll(propertyList);
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.sort_properties_tv)
         TextView sortPropertiesTv;
